When the selected area changes, the package list keeps offering packages from the previous area. The change is only noticed when the view is created, so a screen whose view survives the change keeps its old list. Even when the change is noticed, the last packages loaded for the old area can come back until fresh ones arrive, and a user could open one that does not belong to the chosen area. The list should notice a changed area whenever the screen starts, and should stay empty rather than show the old area's packages.

The present code compares `viewModel.area?.id` with `currentArea?.id` once, inside `onViewCreated`. If the ids differ, it records the new area and calls `invalidate()` on the current paging source. Directly afterwards it observes `packageLivedata` and hands every emission to `contentView?.controller?.submitData(it)`. Nothing in this sequence distinguishes an emission that belongs to the new area from one that was produced for the old area.

That leaves two gaps. The first is timing: if the fragment is stopped and started again without its view being destroyed, `onViewCreated` does not run, so an area that changed in the meantime goes unnoticed. The second is LiveData itself, which delivers its last value to every new observer as soon as that observer becomes active. `invalidate()` asks the Pager for a new generation, but it does not erase the value that LiveData already holds. The list of the previous area can therefore be submitted first and stay on screen until its successor arrives.

For the timing gap I move the comparison into `onStart`. A fragment's `onStart` runs both after its view is created and when an existing view becomes visible again, so it covers the present case and the missed one. The order also remains safe for the first load. The view lifecycle only reaches STARTED after the fragment's `onStart` returns, and a LiveData observer bound to `viewLifecycleOwner` receives nothing before that. The new area is therefore still recorded before the first emission is delivered here. Observing in `onViewCreated` is still right, because that registration belongs to one view.

For the second gap I need to recognise the leftover emission. Simply skipping the first emission after an invalidation is tempting but wrong: if the new generation has already replaced the old value by the time the observer becomes active, the skipped emission is the good one and the list stays empty. Instead I remember the actual `PagingData` object that `packageLivedata` holds at the moment the area changes, and compare by reference in the observer. Only that object is withheld. Any other emission is submitted, and the remembered reference is dropped so that it does not keep old data alive.

Withholding the old value is not enough when the view has survived, because the adapter already displays the previous packages and LiveData does not redeliver a value that the observer has seen. So the reload also submits `PagingData.empty()`, which clears the rows. This happens before `invalidate()`, and the later emission replaces the empty data through the same `submitData` call. Using `PagingData` by name needs an import from the paging library, which the fragment already relies on for `submitData` and `invalidate()`.

Take a view model that recorded area A, has a paging source, and whose `packageLivedata` holds the object pA, while the country manager now reports area B. With a freshly created view, the present lines record B, invalidate, and then submit pA, followed by the new pB. With the new lines, `stalePackages` is pA, the list is cleared, pA is returned from early in the observer, and pB is the first real data shown. If the view survived instead, the present lines do nothing at all and pA remains, whereas the new lines clear it and request pB.

The quiet cases must stay quiet. If both areas are null, or both have the same id, the method returns before touching anything, so an ordinary return to the screen keeps its list. If the stored area has an id and the current one is null, the ids differ and the list reloads, as it does today. If `pagingSource` is null, only the area is recorded: nothing has been loaded, so there is nothing to clear or withhold. If the LiveData value is null, `stalePackages` is null too, and the first actual emission passes.

Some limits remain. The remembered object lives in the fragment, so if the fragment is recreated between the invalidation and the next emission, the leftover value can still appear briefly. The reference comparison also assumes that the view model re-emits the same `PagingData` object rather than wrapping it again for each collector, which is probably so but should be checked. Finally, if the view shows an empty-state message based on load states, it has to be checked that the cleared list does not flash that message while the new packages load.

Tests should pin down four things. Starting with a changed area and a LiveData value of pA must never submit pA, and must submit pB when it arrives. Stopping and restarting the fragment with the same view must clear the list and invalidate the source if the area changed in between. A restart with equal ids must neither clear nor invalidate. A changed area with no paging source must record the area and let the first emission through.

@@ -1,8 +1,9 @@
 /*
- * A fragment that shows the paged subscription package list. When the view is created, it checks
+ * A fragment that shows the paged subscription package list. Each time the screen starts, it checks
  * whether the selected area has changed since the view model last loaded. If it has, it records
- * the new area and invalidates the current paging source. It then forwards each paging emission to
- * the view's adapter. createView builds the view with two navigation callbacks, one to the area
+ * the new area, clears the list and invalidates the current paging source. Each paging emission is
+ * forwarded to the view's adapter, except the one left over from the previous area.
+ * createView builds the view with two navigation callbacks, one to the area
  * picker and one to a package's detail screen, and both tag the navigation with screenSource.
  */
 package com.velroren.android.ui.screen.subscription.list
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import com.velroren.android.ui.architecture.BaseFragmentVMState
 import com.velroren.android.ui.architecture.navigateWithDirection
 import com.velroren.android.ui.screen.Source
@@ -33,6 +35,12 @@
     override val source: Source get() = screenSource
 
     /**
+     * The packages that were loaded for the previous area, kept from the moment the area changes
+     * until newer packages arrive. They must not be shown again.
+     */
+    private var stalePackages: PagingData<*>? = null
+
+    /**
      * Both the state view model and the fragment's view model are the same instance, injected with
      * Koin.
      */
@@ -40,23 +48,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reload the list when the selected area changed since the last load.
-        val currentArea = viewModel.countryManager.area
-        // Only the ids are compared. If both areas are null, nothing reloads. If the stored area
-        // has an id and the current area is null, the ids differ, so the list reloads.
-        if (viewModel.area?.id != currentArea?.id) {
-            viewModel.area = currentArea
-            // When the Pager has not created a source yet, the safe call skips the invalidation,
-            // but the new area is still recorded.
-            viewModel.pagingSource?.invalidate()
-        }
         // submitData suspends, so each emission gets its own coroutine tied to the view's
         // lifecycle. If contentView is null, the data is dropped.
         viewModel.packageLivedata.observe(viewLifecycleOwner) {
+            // LiveData hands its last value to a new observer, even when that value belongs to the
+            // previous area. Compare by reference, so that only that one emission is held back.
+            if (it === stalePackages) return@observe
+            stalePackages = null
             viewLifecycleOwner.lifecycleScope.launch {
                 contentView?.controller?.submitData(it)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view's lifecycle starts only after this method, so the area is up to date before the
+        // observer receives any packages.
+        reloadWhenAreaChanged()
+    }
+
+    /** Replaces the list when the selected area changed since the last load. */
+    private fun reloadWhenAreaChanged() {
+        val currentArea = viewModel.countryManager.area
+        // Only the ids are compared. If both areas are null, nothing reloads. If the stored area
+        // has an id and the current area is null, the ids differ, so the list reloads.
+        if (viewModel.area?.id == currentArea?.id) return
+        viewModel.area = currentArea
+        // When the Pager has not created a source yet, there are no old packages to remove, so
+        // recording the new area is enough.
+        val loadedSource = viewModel.pagingSource ?: return
+        stalePackages = viewModel.packageLivedata.value
+        // A view that survived the change still shows the old packages.
+        viewLifecycleOwner.lifecycleScope.launch {
+            contentView?.controller?.submitData(PagingData.empty())
+        }
+        loadedSource.invalidate()
     }
 
     override fun createView(
